The toolbox test is one long scenario in which every step depends on the one before it. Several behaviours of the scrolling popup toolbox are only reached on the way to something else, or not at all. Nothing checks a toolbox shown without a header. Nothing checks that clearing and refilling replaces the items rather than stacking a second copy. Nothing checks that the menu key closes the toolbox when no submenu is open, or that collapsing with no submenu open is harmless. Each of these should have its own focused case, so a failure points at one behaviour.

Today the class holds one test method. It opens a presentation editor, looks up the slide view as anchor and registers an undo action on the shared UndoManager. It builds a QPScrollPopupToolbox whose callback records ids and calls undo, and inflates the editor's menu into a PopupMenu's menu. Then it runs through the header, the undo refresh, the submenu, the menu key, a clear and refill, and finally the closed toolbox ignoring the undo history. The header comment at the top says so outright: it drives everything "in one test", and "the order matters".

That design leaves gaps. The refill after clearItems is only used to show the toolbox again. The child count is never checked afterwards, so a clearItems that left the old tracks in place would pass unnoticed. The menu key is only sent to the submenu's content view. The case where the toolbox is open on its own and receives the key is not exercised. collapseVerticalToolbox is only called while a submenu is open. Calling it with no submenu open could hide the toolbox itself, and nothing would catch it. The header-less layout is never shown at all.

I want each of these as a separate test. Every new test needs the same preparation the big test does: a fresh editor, the slide view as anchor, the inflated menu and a toolbox with a recording callback. Copying those ten-odd lines into each test would bury the assertions. So I pull the preparation into two helpers and let the existing test use them too.

The split into two helpers is deliberate. In the existing test the editor is opened first, then the undo action is registered, and only then is the toolbox constructed. I do not know whether opening the editor touches the undo history. I also do not know whether the toolbox reads the manager when it is constructed. So I keep that order. The first helper, anchor(), opens the editor, inflates the menu into a field and returns the slide view. The second, toolbox(anchor, clicked), builds the toolbox with the same callback as today: record every id, and call UndoManager.getInstance().undo() only for menu_quickpoint_undo. The existing test then calls anchor(), registers its undo action and calls toolbox(anchor, clicked).

The one reordering is that the PopupMenu inflation now happens inside anchor(), before the undo action is added and before the toolbox exists. Inflating a menu has nothing to do with the undo history, and the menu is still only handed to the toolbox through addMenu, exactly where it was. The menu becomes a field so the helper can fill it. The existing test's later toolbox.addMenu(menu) calls keep working unchanged.

I considered going further and breaking the big test into pieces: one for the header toast, one for the undo refresh, one for the submenu. I decided against it because of the UndoManager singleton. Under the Robolectric runner, static state probably survives from one test method to the next in the same class. The assertion assertFalse(undo.isEnabled()) after a single undo only holds if the test's own action is the only one in the history. If several tests each registered an action, that check would depend on the order the methods run in. So the undo part stays where it is. None of the new tests register an action or click undo or redo, so whatever order the runner chooses, the existing test still finds the history exactly as it does today.

The first new test shows a toolbox without addHeaderIcon or setHeaderTitle. The existing comment says the header plus 8 items, with a delimiter between each two, gives 17 children. Without the header that is 8 items and 7 delimiters, so 15. The test asserts 15. It then calls clearItems and addMenu again on the same menu and asserts 15 once more.

With the present code that second count is simply never taken. If clearItems failed to remove the old tracks, the refilled toolbox would hold 30 or 31 children, and the existing test would still pass. The new case turns that into a failure.

The second new test shows the toolbox and confirms that menuShowing is true and no submenu is open. It then sends KEYCODE_MENU through the existing key helper to toolbox.popupWindow.getContentView() rather than to a submenu. Afterwards both popupWindow.isShowing() and menuShowing must be false, and the clicked list must still be empty.

That last check matters. Closing by key must not go through the item callback. A toolbox that turned the key into a fake click would record an id there.

The third new test covers the submenu entry from the other side. It first calls collapseVerticalToolbox with nothing expanded, and asserts that the submenu is still not showing while the toolbox popup and menuShowing stay true. It then clicks qp_menu_edit and asserts that the submenu opens, the toolbox stays open and clicked is still empty. The existing test already implies that the edit item does not reach the callback. There edit is clicked twice, yet the final recorded list is exactly menu_quickpoint_undo followed by qp_menu_sort. The new test states that directly instead of leaving it to be inferred from the end of a long scenario. It finishes by collapsing twice in a row: the second collapse has nothing to hide and must leave the toolbox shown.

In the new tests I call idle() after showAtBottom and after the edit click, as the existing test does after its show. The key helper already idles after the key-down, so a close it triggers has run before the assertions. The new tests pass a fresh ArrayList as clicked, and assert on it only where a click must not have happened.

Two comments become false and have to be mended. The file's header comment describes everything as one test with a strict order. It will now say that the main test keeps its ordered scenario and the other tests each start from a fresh editor and leave the undo history alone. The class Javadoc lists what is covered and gains the header-less layout, the refill count and the key close. The comment above the toolbox construction in the existing test stays, since the helper keeps that behaviour. The helper's Javadoc says the same thing.

No assertion of the existing test is removed or loosened. Its expected values, 17 children, the "Deck" toast, -1 after undo, and the recorded list of undo then sort, all stay as they are. All the new code uses only members the test already touches: addMenu, showAtBottom, clearItems, tracksContainer, popupWindow, menuShowing, isVerticalToolboxShowing, collapseVerticalToolbox and getItemView. No import changes are needed, because Quickpoint, PopupMenu, Menu and View are all still used.

@@ -1,11 +1,12 @@
 /*
- * Drives the scrolling popup toolbox on a presentation editor's slide view in one test. A menu
- * inflated into a PopupMenu is fed to the toolbox with a header icon and title, shown at the
+ * Drives the scrolling popup toolbox on a presentation editor's slide view. In the main test a
+ * menu inflated into a PopupMenu is fed to the toolbox with a header icon and title, shown at the
  * bottom, then exercised through item clicks, a submenu and a key press. A single undo action on
  * the shared UndoManager singleton counts undo and redo calls in a one-element array, so the test
  * can see that the undo click reached the manager and that the open toolbox refreshes its items.
- * The order matters: the toolbox is shown, closed, cleared and refilled before the last checks on
- * a closed toolbox.
+ * The order matters there: the toolbox is shown, closed, cleared and refilled before the last
+ * checks on a closed toolbox. The other tests each open a fresh editor and toolbox and never
+ * touch the undo history, so the main test finds it as it expects whatever order they run in.
  */
 package com.qo.android.quickcommon.popuptoolbox;
 
@@ -36,8 +37,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The popup toolbox version of the toolbar (header item, undo history refresh, submenu collapse),
- * hosted on the presentation editor's slide.
+ * The popup toolbox version of the toolbar (header item, undo history refresh, submenu collapse,
+ * header-less layout, refill after clearing, key close without a submenu), hosted on the
+ * presentation editor's slide.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QPScrollPopupToolboxTest {
@@ -69,10 +71,37 @@
         idle();
     }
 
-    @Test
-    public void headerUndoKeepsOpenAndRefreshesOtherItemsCloseSubmenuCollapses() throws Exception {
+    /** The editor's menu, inflated by {@link #anchor()} and fed to the toolbox by each test. */
+    private Menu menu;
+
+    /**
+     * Opens a fresh presentation editor, inflates its menu into {@link #menu} and returns the
+     * slide view the toolbox is anchored on.
+     */
+    private View anchor() throws Exception {
         Quickpoint quickpoint = Editors.presentation(folder.getRoot()).get();
         View anchor = quickpoint.findViewById(ResourceHelper.getViewId("qp_slide_view"));
+        menu = new PopupMenu(quickpoint, anchor).getMenu();
+        quickpoint.getMenuInflater().inflate(ResourceHelper.getLayoutId("quickpoint_menu"), menu);
+        return anchor;
+    }
+
+    /**
+     * Builds a toolbox on the anchor that records every clicked id in {@code clicked}; only the
+     * undo id also calls the shared UndoManager.
+     */
+    private static QPScrollPopupToolbox toolbox(View anchor, List<Integer> clicked) {
+        return new QPScrollPopupToolbox(anchor, id -> {
+            clicked.add(id);
+            if (id == id("menu_quickpoint_undo")) {
+                UndoManager.getInstance().undo();
+            }
+        });
+    }
+
+    @Test
+    public void headerUndoKeepsOpenAndRefreshesOtherItemsCloseSubmenuCollapses() throws Exception {
+        View anchor = anchor();
         List<Integer> clicked = new ArrayList<>();
         // One-element array so the anonymous undo action can change the count: undo lowers it,
         // redo raises it.
@@ -90,14 +119,7 @@
         });
         // Every clicked id is recorded; only the undo id also calls the manager, which moves
         // text[0] from 0 to -1.
-        QPScrollPopupToolbox toolbox = new QPScrollPopupToolbox(anchor, id -> {
-            clicked.add(id);
-            if (id == id("menu_quickpoint_undo")) {
-                UndoManager.getInstance().undo();
-            }
-        });
-        Menu menu = new PopupMenu(quickpoint, anchor).getMenu();
-        quickpoint.getMenuInflater().inflate(ResourceHelper.getLayoutId("quickpoint_menu"), menu);
+        QPScrollPopupToolbox toolbox = toolbox(anchor, clicked);
         toolbox.addMenu(menu);
         toolbox.addHeaderIcon(ResourceHelper.getDrawableId("qp_icon_edit"));
         toolbox.setHeaderTitle("Deck");
@@ -152,4 +174,62 @@
         idle();
         assertFalse(undoItem.isEnabled());
     }
+
+    @Test
+    public void withoutHeaderOnlyItemsAndDelimitersAndRefillReplacesItems() throws Exception {
+        QPScrollPopupToolbox toolbox = toolbox(anchor(), new ArrayList<>());
+        toolbox.addMenu(menu);
+        toolbox.showAtBottom();
+        idle();
+        assertTrue(toolbox.popupWindow.isShowing());
+        // 8 items with a delimiter between each two, and no header in front
+        assertEquals(15, toolbox.tracksContainer.getChildCount());
+        // Clearing and refilling must replace the items, not append a second copy behind them.
+        toolbox.clearItems();
+        toolbox.addMenu(menu);
+        idle();
+        assertEquals(15, toolbox.tracksContainer.getChildCount());
+    }
+
+    @Test
+    public void menuKeyOnToolboxWithoutSubmenuClosesIt() throws Exception {
+        List<Integer> clicked = new ArrayList<>();
+        QPScrollPopupToolbox toolbox = toolbox(anchor(), clicked);
+        toolbox.addMenu(menu);
+        toolbox.showAtBottom();
+        idle();
+        assertTrue(toolbox.menuShowing);
+        assertFalse(toolbox.isVerticalToolboxShowing());
+        // The menu key, sent to the toolbox's own content view, closes it.
+        key(toolbox.popupWindow.getContentView(), KeyEvent.KEYCODE_MENU);
+        assertFalse(toolbox.popupWindow.isShowing());
+        assertFalse(toolbox.menuShowing);
+        // closing by key is no item click
+        assertTrue(clicked.isEmpty());
+    }
+
+    @Test
+    public void submenuItemSkipsCallbackAndCollapseWithoutSubmenuKeepsToolbox() throws Exception {
+        List<Integer> clicked = new ArrayList<>();
+        QPScrollPopupToolbox toolbox = toolbox(anchor(), clicked);
+        toolbox.addMenu(menu);
+        toolbox.showAtBottom();
+        idle();
+        // nothing to collapse yet: the toolbox itself must stay shown
+        toolbox.collapseVerticalToolbox();
+        assertFalse(toolbox.isVerticalToolboxShowing());
+        assertTrue(toolbox.popupWindow.isShowing());
+        assertTrue(toolbox.menuShowing);
+        // The edit item opens its submenu instead of reaching the click callback.
+        toolbox.getItemView(id("qp_menu_edit")).performClick();
+        idle();
+        assertTrue(toolbox.isVerticalToolboxShowing());
+        assertTrue(toolbox.menuShowing);
+        assertTrue(clicked.isEmpty());
+        toolbox.collapseVerticalToolbox();
+        // a second collapse has nothing left to hide
+        toolbox.collapseVerticalToolbox();
+        assertFalse(toolbox.isVerticalToolboxShowing());
+        assertTrue(toolbox.popupWindow.isShowing());
+    }
 }
